The control-page tab tests never really shut down the screens they start. Every tab check opens a new control page and only calls finish() on it. Under Robolectric that marks the page as finishing but never takes it through pause, stop and destroy. So one test run keeps seven live control pages side by side, and a later case could pass or fail because of an earlier one. The recreate test also only checks that the CCT page comes back, not that the tab strip survives. Each case should run on its own fully closed screen, and recreation should be shown to keep the same tabs.

Today `tabs` builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It reads the names from the `R.id.rv` strip and calls `control.finish()` before returning. The comment above that call says each call finishes its activity, and that is literally true. But under Robolectric, finishing is only a flag. The controller is what drives lifecycle callbacks, and because it is thrown away, nobody ever moves the activity past resumed. `onPause`, `onStop` and `onDestroy` never run for any of those screens.

That matters because `pagesFollowTheLampType` calls `tabs` seven times in one method. With the present lines, the last call, `tabs(5, 0, 0, 0)`, builds its activity while the six earlier ControlActivity instances are still resumed. Whatever the screen registers when it starts and releases when it stops stays registered. That could be listeners, receivers or a shared connection object, which a lamp control page probably has. So each expected list is checked in an environment polluted by the cases before it. A test that depends on call order is exactly what these tab assertions must not be, because their whole point is that the tab set follows only the types in the intent.

The recreate test has the same leak at its end, since the controller is never taken down after the assertions. It is also weaker than its name. `theScreenKeepsItsPagesWhenRecreated` checks only that the activity is not finishing and that the fragment in `R.id.fragment` is a `CCTFragment`. A recreation that rebuilt the page with an empty or wrong strip would pass. The file header describes it only as checking that the screen stays open on the CCT page, which matches the code but not the test's name.

The fix I want keeps the `ActivityController` in `tabs` and, in a `finally`, takes it through `pause().stop().destroy()` after calling `finish()`. That way each case is fully torn down, even when reading the strip throws. I considered keeping the bare `finish()` and adding a shared `@After` that destroys everything. But `tabs` is called many times per test, and an `@After` would need a list of controllers kept as test state. Tearing down inside the helper is simpler, because the helper is the only place that knows about its own activity. The small `close` helper lets the recreate test share the same teardown, in its own `finally`.

Reading the strip moves into a `names(Activity)` helper so both tests read tabs the same way. The loop body stays exactly as it is today: it walks `strip.getAdapter().getItemCount()` rows through `ConnectedLamp.row` and reads `R.id.button_tv`. So the strings each case produces do not change, only the life of the activity around them. `tabs` still returns a `List<String>`, and every existing `assertEquals` in `pagesFollowTheLampType` keeps comparing against the same literal lists.

In the recreate test I read the tab names before `recreate()` and again afterwards, and assert that they are equal. Before recreating I also check that the first tab is "CCT". Every expected list in the type test starts with "CCT", and the fragment assertion already requires the CCT page, so that baseline is well grounded. It also guards against a false pass where both reads come back empty. I deliberately do not hard-code the full list for `intent(5, 0)`. The type test only covers 5,0 paired with a type 0 device and 5,3 alone, so I do not know the exact list for a lone 5,0 lamp, and the property under test is that recreation preserves whatever was shown. `screen.get()` returns the new activity after `recreate()`, so `names(screen.get())` really reads the rebuilt strip. The controller is resumed again after recreation, so `pause().stop().destroy()` in the `finally` is valid there too.

To pin isolation down in the type test, I add one more case at the end of `pagesFollowTheLampType`: `tabs(1, 0)` right after the eight-tab `tabs(5, 0, 0, 0)` group. It must still give only "CCT". This is the case most likely to show leftover state, because the previous screen had the largest tab set. The same call already appears at the top of the method, so its expected value is already established there.

Take the 5,0 recreate case as an example. Under the present lines, `before` is never read. After `recreate()` the test checks only `isFinishing()` and the fragment type, and the rebuilt activity is left resumed when the method returns. Under the new lines, `before` is the list read from the first activity, starting with "CCT". After `recreate()` and `Waits.idle(300)`, the second read must give the same list, and the controller is destroyed whether or not an assertion failed. In the type test, the seventh case used to run alongside six live activities. Now it runs after all six have reached `onDestroy`, and the added eighth case runs after the seventh has too.

One edge case: if the screen finishes itself during recreation, which is the failure the test exists to catch, the `finally` still runs `pause().stop().destroy()`. Robolectric accepts that on a finishing activity, so the teardown does not hide the real assertion failure. The odd-count behaviour of `intent` and its comment are left alone, since this change does not touch how the intent is built.

Two comments have to follow. The one in `tabs` about finishing now explains why `finish()` alone is not enough. The one in the recreate test now says the page must reopen on CCT with the same tabs. The file header gets a matching sentence about the tab strip surviving recreation and about every activity being torn down, so the description matches what the tests enforce.

@@ -2,7 +2,9 @@
  * Starts the control page straight from an intent that carries made-up devices, each given a type
  * and a sub type, and reads the tab names back from the strip. The expected lists show which tabs
  * each type gives and how mixing types in one group narrows them. A second test recreates the
- * activity and checks that it stays open on the CCT page.
+ * activity and checks that it stays open on the CCT page with the same tabs in the strip. Every
+ * activity the tests build is taken through pause, stop and destroy, so no case runs beside an
+ * earlier one.
  */
 package com.vellenia.yingbang;
 
@@ -49,17 +51,32 @@
                 .putExtra("device", devices).putExtra("one", devices.size() == 1).putExtra("group", group);
     }
 
-    private static List<String> tabs(int... typeAndSubType) {
-        Activity control = Robolectric.buildActivity(ControlActivity.class, intent(typeAndSubType)).setup().get();
-        Waits.idle(300);
+    private static List<String> names(Activity control) {
         RecyclerView strip = control.findViewById(R.id.rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             names.add(((TextView) ConnectedLamp.row(strip, i).findViewById(R.id.button_tv)).getText().toString());
         }
-        // Each call finishes its activity before returning the names.
-        control.finish();
         return names;
+    }
+
+    private static List<String> tabs(int... typeAndSubType) {
+        ActivityController<ControlActivity> screen =
+                Robolectric.buildActivity(ControlActivity.class, intent(typeAndSubType)).setup();
+        try {
+            Waits.idle(300);
+            return names(screen.get());
+        } finally {
+            // finish() alone only marks the activity as finishing; it stays resumed and never
+            // reaches onDestroy, so the next call would run beside it. Each call takes its
+            // activity through the whole teardown before returning the names.
+            close(screen);
+        }
+    }
+
+    private static void close(ActivityController<ControlActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -75,17 +92,27 @@
         // Sub type 3 drops Color card and RGBWY from the type 5 list. Adding a type 0 device to a
         // 5,0 lamp gives all eight tabs.
         assertEquals(List.of("CCT", "HSL", "FX", "Color card", "Pick color", "Scene", "RGBWY", "Music"), tabs(5, 0, 0, 0));
+        // Each case gets a fresh activity: a plain type 1 lamp read right after the eight-tab group
+        // still shows CCT alone.
+        assertEquals(List.of("CCT"), tabs(1, 0));
     }
 
     @Test
     public void theScreenKeepsItsPagesWhenRecreated() {
         ActivityController<ControlActivity> screen = Robolectric.buildActivity(ControlActivity.class, intent(5, 0)).setup();
-        Waits.idle(300);
-        // recreate destroys the activity and builds it again. The test passes only if the page
-        // reopens on CCT instead of finishing.
-        screen.recreate();
-        Waits.idle(300);
-        assertFalse(screen.get().isFinishing());
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CCTFragment);
+        try {
+            Waits.idle(300);
+            List<String> before = names(screen.get());
+            assertEquals("CCT", before.get(0));
+            // recreate destroys the activity and builds it again. The test passes only if the page
+            // reopens on CCT with the same tabs instead of finishing.
+            screen.recreate();
+            Waits.idle(300);
+            assertFalse(screen.get().isFinishing());
+            assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CCTFragment);
+            assertEquals(before, names(screen.get()));
+        } finally {
+            close(screen);
+        }
     }
 }
